The photo screen tests only ever check the first photo of a set and the two wrap-around steps from it. Nothing checks that moving forward really shows the next photo. The test file already notes the size of the second photo, but no test uses it. Nothing checks the neighbour numbers on ordinary middle photos, or that paging round the whole set in either direction lands back where it started. I want tests covering a plain step to the next photo and a full lap of the eight-photo set in both directions.

The tests for the photo screen reach it the way a user does. They open the list, click the first row and build `ShowPhotoActivity` from the intent that `main` started. After that they look at the screen at `cup001` and at the wrap-around steps from it only. `showsThePhotoAndTheNumbersOfItsNeighbours` checks the first photo's bitmap, 111 by 150, and its neighbour labels, "8" and "2". `previousAndNextWrapAroundTheSet` presses left once to reach `cup008` and right once to come back. That covers the two wrap points and nothing between them.

The gap shows in the file itself. The size comment already records that `cup002.jpg` is 112 x 150, yet no assertion ever looks at a second photo. If paging right stored the right name in `showPreferences` but showed the wrong bitmap, or mislabelled the neighbours on a middle photo, every current test would still pass. The neighbour logic is only exercised at the two wrap points. An off-by-one that hits only the ordinary case, such as a right label of n+2 or a left label equal to n, would slip through. For photo 3 the labels should read "2" and "4", and nothing asserts that today.

I want two new cases. The first steps right once from `cup001` and checks the whole screen: the stored name is `cup002`, the old screen is finishing, the bitmap is 112 by 150, and the labels read "1" and "3". The second walks right eight times and then left eight times. At every stop it checks the stored name and both labels, and at the end it checks that the walk is back on photo 1 each way.

Both cases repeat what the existing tests spell out inline, so I want that in helpers first. Waiting for the photo is four lines in the first test. They fetch `R.id.FeetTableLayout`, poll with `await` until the background is a `BitmapDrawable`, then take its bitmap. I move those lines into a static `shownPhoto` helper next to `text` and `nowcount`, keeping the comment about the photo being set asynchronously. I also make the first test call it, so there is one copy of the polling. `View` and `BitmapDrawable` are still used, now inside the helper. I don't name the helper `photo`, because the first test already has a local `photo` variable. Java would accept the clash, but it reads badly.

A page turn repeats in the wrap test. Each one clicks a button, compares `nowcount` with the expected name, asserts `isFinishing()` on the old screen and calls `startPhotoScreen` on it. I fold that into a `page(from, button, expected)` helper that does the same four things in the same order and returns the new screen. The wrap test then reads as two calls to `page`, with its literal "7" and "1" checks on photo 8 left as they are. Its checks do not get weaker. `page` makes the same `nowcount` comparison, the same `isFinishing` assertion and the same `startPhotoScreen` call, and that call still asserts the started intent names `ShowPhotoActivity`. The remark that the screen left behind is closed rather than kept below the next one moves onto `page`.

For the full lap I need each photo's expected neighbours without writing out sixteen pairs of literals. I add a class constant `SET1_PHOTOS` of 8, which matches the existing comment that set1 has eight photos, and two small functions on top of it. `rightOf(n)` is `n % SET1_PHOTOS + 1`, so 1 gives 2 and 8 gives 1. `leftOf(n)` is `(n + SET1_PHOTOS - 2) % SET1_PHOTOS + 1`, so 1 gives 8, 2 gives 1 and 8 gives 7. Those match the literals the existing tests assert: 8 and 2 for photo 1, 7 and 1 for photo 8. I checked both ends because the extra `- 2` is exactly where an off-by-one would hide. An `assertNeighbours(activity, n)` helper compares both labels against these numbers as strings, since the labels hold plain decimal text such as "8".

I considered computing the expected labels inside the loop with inline arithmetic, but naming the two functions reads better, and the step-right test can use them too. I also considered driving the lap from the list screen by clicking later rows. The tests only know that the first row is set1, and a lap inside one set is what the paging buttons are for, so that adds nothing.

Walking forward runs like this. Start from `cup001` with n equal to 1. Each of eight iterations sets n to `rightOf(n)`, pages right expecting `String.format("cup%03d", n)`, and checks the labels. The first iteration expects `cup002` with "1" and "3". The seventh expects `cup008` with "7" and "1". The eighth wraps to `cup001` with "8" and "2". After the loop n must be 1. The backward loop mirrors it with `leftOf` and `R.id.buttonleft`. Its first stop is `cup008`, its second `cup007` with "6" and "8", and its last is `cup001` again. The zero-padded format matches the names the other tests use, "cup001" and "cup008".

One edge is the number of screens built. The lap builds sixteen `ShowPhotoActivity` instances through `startPhotoScreen`, each from the previous one's started intent. `getNextStartedActivity` removes what it returns, so each screen is picked up once and the chain never reads a stale intent. Every page turn also asserts that the old screen is finishing, so none of them is left open behind the next. The lap does not wait for bitmaps at each stop. Loading sixteen photos through the backend would slow the test without checking anything new, since the step-right case already proves a paged-to screen shows its own photo.

For that single step the bitmap wait matters. I call `shownPhoto` on the new screen and compare 112 and 150. The only photos whose sizes the file records are `cup001` at 111 wide and `cup002` at 112 wide. A width of 112 therefore shows the second screen displays its own photo and not a leftover `cup001` from the first screen's background. The photo may come out of `DrawableManagerImage`'s prefetch map rather than a fresh download, but that map is keyed by URL, so the bitmap is still the one for `cup002`.

The file's header comment lists what the tests cover, including "wrap-around paging". I widen that phrase to cover the step to the next photo and the lap in both directions, so the header stays true. The bitmap size comment in the first test stays as it is, and it now has a test behind both of its numbers.

I leave the other tests alone. The prefetch test and the menu test do not page at all, and the remaining checks in the first test still run on the screen that `openFirstSet` returns: the progress dialog loop, the neighbour literals and the banner custom event.

No new imports are needed. `Bitmap`, `View`, `BitmapDrawable`, `assertEquals` and `assertTrue` are already imported, `String.format` is already used in the prefetch test, and `R.id.buttonright` and `R.id.buttonleft` are the ids the wrap test already clicks. The new helpers are static, like `text` and `nowcount`. Other test classes may rely on those and on `openFirstSet` and `startPhotoScreen`, so all of them keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the photo screen, reached the way a user reaches it: open the list, click
  * a row, then build ShowPhotoActivity from the intent that main started. They check the background
- * photo and neighbour numbers, the prefetch window in DrawableManagerImage's static map,
- * wrap-around paging, and the menu's save, rate and back actions. The showPreferences file carries
- * the current set and photo between the two screens.
+ * photo and neighbour numbers, the prefetch window in DrawableManagerImage's static map, paging
+ * to the next photo, wrap-around paging and a full lap of the set in both directions, and the
+ * menu's save, rate and back actions. The showPreferences file carries the current set and photo
+ * between the two screens.
  */
 package melsato.android.SexyGirlsHD;
 
@@ -35,6 +36,19 @@
 
 public class ShowPhotoTest extends BackendTest {
 
+	/** The number of photos in set1, the set behind the first row of the list. */
+	static final int SET1_PHOTOS = 8;
+
+	/** The number shown left of photo n of set1, wrapping from the first photo to the last. */
+	static int leftOf(int n) {
+		return (n + SET1_PHOTOS - 2) % SET1_PHOTOS + 1;
+	}
+
+	/** The number shown right of photo n of set1, wrapping from the last photo to the first. */
+	static int rightOf(int n) {
+		return n % SET1_PHOTOS + 1;
+	}
+
 	/** Opens the first set (set1, eight photos) from the list screen, at its first photo. */
 	static ShowPhotoActivity openFirstSet() throws Exception {
 		main list = MainTest.startMain();
@@ -63,13 +77,37 @@
 		return activity.getSharedPreferences("showPreferences", 0).getString("nowcount", null);
 	}
 
-	@Test
-	public void showsThePhotoAndTheNumbersOfItsNeighbours() throws Exception {
-		ShowPhotoActivity activity = openFirstSet();
+	/**
+	 * Waits until the photo is the background of the screen's table and returns its bitmap.
+	 */
+	static Bitmap shownPhoto(ShowPhotoActivity activity) throws Exception {
 		View table = activity.findViewById(R.id.FeetTableLayout);
 		// The photo is set asynchronously, so the test polls until the background is a bitmap.
 		await(() -> table.getBackground() instanceof BitmapDrawable);
-		Bitmap photo = ((BitmapDrawable) table.getBackground()).getBitmap();
+		return ((BitmapDrawable) table.getBackground()).getBitmap();
+	}
+
+	/**
+	 * Clicks a paging button, checks that the current photo is now the expected one and that the
+	 * photo screen that is left is closed, not kept below the next one, and returns the next one.
+	 */
+	static ShowPhotoActivity page(ShowPhotoActivity from, int button, String expected) {
+		from.findViewById(button).performClick();
+		assertEquals(expected, nowcount(from));
+		assertTrue(from.isFinishing());
+		return startPhotoScreen(from);
+	}
+
+	/** Checks the neighbour numbers shown for photo n of set1. */
+	static void assertNeighbours(ShowPhotoActivity activity, int n) {
+		assertEquals(String.valueOf(leftOf(n)), text(activity, R.id.lefttextView));
+		assertEquals(String.valueOf(rightOf(n)), text(activity, R.id.righttextView));
+	}
+
+	@Test
+	public void showsThePhotoAndTheNumbersOfItsNeighbours() throws Exception {
+		ShowPhotoActivity activity = openFirstSet();
+		Bitmap photo = shownPhoto(activity);
 		// set1/cup001.jpg is 111 x 150 pixels, cup002.jpg 112 x 150
 		assertEquals(111, photo.getWidth());
 		assertEquals(150, photo.getHeight());
@@ -113,18 +151,45 @@
 	public void previousAndNextWrapAroundTheSet() throws Exception {
 		ShowPhotoActivity first = openFirstSet();
 		// Left from cup001 wraps to cup008.
-		first.findViewById(R.id.buttonleft).performClick();
-		assertEquals("cup008", nowcount(first));
-		// the photo screen that is left is closed, not kept below the next one
-		assertTrue(first.isFinishing());
-		ShowPhotoActivity last = startPhotoScreen(first);
+		ShowPhotoActivity last = page(first, R.id.buttonleft, "cup008");
 		// On photo 8 of 8, the left neighbour is 7 and the right one wraps to 1.
 		assertEquals("7", text(last, R.id.lefttextView));
 		assertEquals("1", text(last, R.id.righttextView));
-		last.findViewById(R.id.buttonright).performClick();
-		assertEquals("cup001", nowcount(last));
-		assertTrue(last.isFinishing());
-		startPhotoScreen(last);
+		// Right from cup008 wraps back to cup001.
+		page(last, R.id.buttonright, "cup001");
+	}
+
+	@Test
+	public void nextShowsTheSecondPhotoAndItsNeighbours() throws Exception {
+		ShowPhotoActivity first = openFirstSet();
+		ShowPhotoActivity second = page(first, R.id.buttonright, "cup002");
+		Bitmap photo = shownPhoto(second);
+		// set1/cup002.jpg is 112 x 150 pixels, one wider than cup001, so this is not the old photo
+		assertEquals(112, photo.getWidth());
+		assertEquals(150, photo.getHeight());
+		// On photo 2 of 8, the neighbours are 1 and 3.
+		assertEquals("1", text(second, R.id.lefttextView));
+		assertEquals("3", text(second, R.id.righttextView));
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheWholeSet() throws Exception {
+		ShowPhotoActivity activity = openFirstSet();
+		int n = 1;
+		// Eight steps right go once round the set and come back to cup001.
+		for (int step = 0; step < SET1_PHOTOS; step++) {
+			n = rightOf(n);
+			activity = page(activity, R.id.buttonright, String.format("cup%03d", n));
+			assertNeighbours(activity, n);
+		}
+		assertEquals(1, n);
+		// Eight steps left go round it the other way, through cup008 down to cup001.
+		for (int step = 0; step < SET1_PHOTOS; step++) {
+			n = leftOf(n);
+			activity = page(activity, R.id.buttonleft, String.format("cup%03d", n));
+			assertNeighbours(activity, n);
+		}
+		assertEquals(1, n);
 	}
 
 	@Test
